The finish screen always asks for the same number of feed items, whatever launched it. A caller that wants a shorter or longer list after publishing has no way to say so, although it already passes the published count and the type as arguments.

Let callers pass an optional integer argument named "feedpagesize" that sets how many items the screen requests. Launches without it must keep requesting 8. A zero or negative value should count as not given, and a very large value should be held to a sensible upper limit, because the screen loads everything in one request.

The presenter already takes its per-launch settings from the arguments bundle. onCreate reads "feedcount" and "type" through IntentDataUtils.getIntentDataInt and stores them in mFeedcount and mType. The size of the feed request is the exception: the private init function calls getFeedList(defaultPageSize, mType), and defaultPageSize is a val fixed at 8. A caller can therefore choose the type that goes into the feed query but not the number of items.

This matters more here than it would on a scrolling list, because the comment on defaultPageSize says that only this first page is requested and nothing asks for more. The page size is in effect the total number of items the user can be offered on this screen. The wish for a different amount has to be met when the screen is launched, since no later step makes up for a small first request.

I want the new setting to travel the same way as the other two, as an integer in the arguments. A constructor parameter would be the obvious alternative, but the activity builds the presenter with PublishCookFinishPresenter(this), so a parameter would push the reading of extras into the activity while onCreate here already does that job. Turning defaultPageSize into a var is also unattractive: its name promises a default, and something that is both the default and the current value leaves nothing to fall back on. So defaultPageSize stays as it is, and a separate mPageSize holds the size in use. It starts at defaultPageSize and has a private setter, because only the arguments should decide it.

Absence needs some care. The existing comment in onCreate says that a missing bundle or key leaves 0, which is a usable value for the type but not for a page size. If the bundle is null, the run block is skipped and mPageSize keeps its initial 8. If the bundle exists without the key, the value read is 0, so 0 has to mean "not given" and lead back to defaultPageSize. Negative numbers make no sense as a size either, and treating them the same way is simpler than inventing a second rule. The comment in onCreate has to mention this difference, or it would be wrong for the third value.

At the other end I want a ceiling, since everything arrives in a single response and is handed to the view in one go. I choose 20, which is two and a half times the present size and still modest for one request. A value above it becomes 20 and does not drop back to 8, because a caller who asks for many items is better served by the most we allow than by the default. The rule goes into a small private function, resolvePageSize, so that onCreate stays a plain list of reads.

Some concrete values show the effect. With "feedpagesize" set to 12 and "type" set to 1, the present code ignores the first and calls getFeedList(8, 1); the new code calls getFeedList(12, 1). With 200 the present call again uses 8, while the new one uses 20. With -3, or with no such key, both use 8, so launches that exist today should send the same request as before.

The argument name and the limit become public constants in a companion object, KEY_FEED_PAGE_SIZE and MAX_PAGE_SIZE, so that a launching screen can refer to them and not repeat the literal. The keys "feedcount" and "type" stay as inline strings, because moving them would be tidying that this need does not call for. The order of work in onCreate and the timing of the request also stay as they are.

Two things outside this class still have to be checked. The model probably passes the page size straight through to the feed query, and the service should accept any value from 1 to 20. The view probably lays out whatever list it receives, but if it splits the items into sections around a count of 8, a shorter or longer list deserves a look on a device.

A test should call onCreate with different bundles and read mPageSize afterwards. The cases worth fixing are a null bundle, a bundle without the key, 0 and a negative number, which all give 8; then 1 and 12, which pass through; and 20 and 21, which both give 20. One further case should confirm that the request made from onViewCreated carries mPageSize, since a correctly resolved value is useless if init still sends the default.

@@ -1,6 +1,7 @@
 /*
- * Holds the finish screen's state and order of work. onCreate reads the published count and the
- * type from the arguments; onViewCreated then starts the feed request and tells the view which
+ * Holds the finish screen's state and order of work. onCreate reads the published count, the
+ * type and an optional feed page size from the arguments; onViewCreated then starts the feed
+ * request and tells the view which
  * ranking view and count text to show. Answers from the model reach the view through
  * BizCommonObserver.
  */
@@ -27,9 +28,16 @@
      */
     var mType: Int = 0
     /**
-     * Only this first page is requested; nothing here asks for more.
+     * Page size used when the arguments do not ask for another one.
      */
     val defaultPageSize = 8
+
+    /**
+     * Page size of the feed request, from 1 to MAX_PAGE_SIZE. Only this first page is requested;
+     * nothing here asks for more.
+     */
+    var mPageSize: Int = defaultPageSize
+        private set
 
     init {
         setModel(PublishCookFinishModel())
@@ -38,10 +46,11 @@
     override fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(arguments, savedInstanceState)
         // Read from arguments. A missing bundle or key leaves 0, so type 0 is the
-        // default.
+        // default. The page size falls back to defaultPageSize instead.
         arguments?.run {
             mFeedcount = IntentDataUtils.getIntentDataInt(this, "feedcount") ?: 0
             mType = IntentDataUtils.getIntentDataInt(this, "type") ?: 0
+            mPageSize = resolvePageSize(IntentDataUtils.getIntentDataInt(this, KEY_FEED_PAGE_SIZE) ?: 0)
         }
 
     }
@@ -58,7 +67,19 @@
     }
 
     private fun init() {
-        getFeedList(defaultPageSize, mType)
+        getFeedList(mPageSize, mType)
+    }
+
+    /**
+     * Zero or less counts as not given and yields the default; too large a value is held to
+     * MAX_PAGE_SIZE.
+     */
+    private fun resolvePageSize(requested: Int): Int {
+        return when {
+            requested <= 0 -> defaultPageSize
+            requested > MAX_PAGE_SIZE -> MAX_PAGE_SIZE
+            else -> requested
+        }
     }
 
     override fun batchlike() {
@@ -78,4 +99,16 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Optional integer argument: how many feed items the screen requests.
+         */
+        const val KEY_FEED_PAGE_SIZE = "feedpagesize"
+
+        /**
+         * Upper limit for the page size, since all items come in a single request.
+         */
+        const val MAX_PAGE_SIZE = 20
+    }
 }
